Merging a Track into a TrackBuilder10 can only set fields, never clear them. A kind or timestamp of zero, a weight of 0.0f and an empty string are all skipped, so an update that blanks a note or resets the weight is silently lost. Callers need to choose which Track fields to take over exactly as they stand, defaults included, while everything else in the builder stays put. Fields should be chosen by their Track names, and the source may be a Track or parsed input. Input that fails to parse must leave the builder untouched. Ordinary merging must behave as before.

The merge from a Track tests every field before it copies it. An int or long has to differ from zero, a string has to be non-empty, and the weight has to have raw bits other than 0. The comment above those tests says the consequence outright: merging can never clear a field. That is the right rule for a merge, but it is the only way this class offers to carry values from a Track into the builder, so a default value on the incoming side has no way through.

The cause is that the Track's values alone do not say whether a default is meant. An empty note may mean that the sender wants the note gone or that the sender has nothing to say about it, and the tests treat both as the second case. No cleverer condition inside the merge can separate the two. The missing information has to come from the caller, as an explicit choice of fields.

A concrete case: the builder holds note "old" and kind 3, and the incoming Track has note "" and kind 0. Today the merge fails both tests, and the builder still has "old" and 3 afterwards. With the new operation and only the note selected, the note becomes "" and kind stays 3, because kind is not selected. With both selected, the builder ends at "" and 0.

Relaxing the tests in the merge itself is not an option. Track's own toBuilder creates a fresh builder and merges the Track into it, and that would survive such a change, but any caller layering a sparse Track over a populated builder would suddenly have fields wiped. So mergeFrom keeps every condition as it is, and the new behaviour goes into a separate method, replaceFrom, which takes a Track and a set of fields.

Callers could in principle assign the builder's public fields directly. That is awkward for two reasons. The merge follows each of its assignments with a call to y, which a direct write leaves out. The names also disagree: as the header says, description holds the Track's source, unit holds its url and category holds its iconUrl. Someone who wants to reset the url has to know to write to unit, and nothing stops them from hunting for a field that is not there.

For that reason the selection is an enum whose constants follow the Track names: SOURCE, URL and ICON_URL rather than the builder's words. I prefer an enum to strings because a misspelt name then fails at compile time. I prefer it to field numbers because I would have to check those against the descriptor. The parameter is a plain Set, so an EnumSet is the natural argument but not a required one.

The assignments from Track to builder currently sit inside the merge, one per test. A second copy of those nine pairs would be a place for the three renamed ones to drift apart, so I move them into one private method, copyField, which copies a single named field and then calls y. mergeFrom keeps its tests in the same order and calls copyField where it used to assign. Each successful test still leads to one assignment followed by one call to y, so the ordinary merge does the same work as before.

I considered going further and turning the merge into a loop over the enum, with a second switch that answers whether a field is at its default. It would be shorter at the merge, but it would hide the one subtle condition, the raw-bits test on the weight, behind another layer. Leaving the conditions in view makes it easy to confirm that they have not moved.

The weight deserves a look with values. For 0.0f the raw bits are 0 and the merge skips it, while for -0.0f they are not 0 and the merge copies it; both stay true. If the builder holds 2.5f and the incoming weight is 0.0f, the merge leaves 2.5f, whereas replaceFrom with WEIGHT selected stores 0.0f. No comparison takes place in the new method, so there is no odd value to reason about there.

The default instance needs different treatment in the two operations. The merge returns at once for it, which is sound because there is nothing to set. The new method must not borrow that shortcut: taking selected fields from the default instance is a perfectly good request to reset them, and an early return would bring back the very gap I am closing. An empty selection, on the other hand, loops zero times, so it changes nothing and does not call y.

Unknown fields are the other thing the merge carries, through w at its end. The new method leaves them out. The caller has named particular fields, and unknown ones cannot be named, so bringing them in would change something nobody asked for. I state this in the comment on the method, because someone used to the merge might expect otherwise.

Parsed input gets its own overload, since the builder already merges from both kinds of source. Failure is where it has to part ways with the existing parse merge, which keeps the unfinished message and merges whatever was read before the error. That is harmless when defaults are skipped. Here it would be destructive: if the input breaks off before the note is read, the unfinished Track probably has an empty note, and copying it would erase "old" in the builder on the strength of broken data. So the overload copies only after the parse has succeeded. It still throws the exception that unwrapIOException returns, through the same rethrowUnchecked helper, so callers see the failure in the form they know.

A few comments must follow. The header credits mergeFrom alone with reading the pairs back, which now belongs to copyField on behalf of both operations. The comment in the merge about never clearing a field should point to the method that can. The remark that both parse entry points delegate to mergeFrom needs narrowing to the inherited ones, e and j_3, because a third parsing method exists that does not.

Tests should pin the contrast between the two operations on the same pair of objects: the merge leaves a populated field alone when the incoming value is a default, and the selective copy resets it. Each of the nine constants deserves its own check that exactly one builder field changes, with SOURCE, URL and ICON_URL landing in description, unit and category. Beyond that I would cover the default instance as a source, an empty selection, a Track with unknown fields, and truncated input, where the exception arrives and every builder field keeps its earlier value.

@@ -2,10 +2,13 @@
  * Mutable builder for Track: it keeps one field per Track field, copies them into a new Track in
  * g, and merges from an existing Track or from parsed input. build and f both run g and reject a
  * result that fails isInitialized. Builder and message fields are paired as follows: description
- * goes to Track.source, unit to url and category to iconUrl. mergeFrom reads them back the same
- * way, so a build followed by a merge round-trips.
+ * goes to Track.source, unit to url and category to iconUrl. copyField reads them back the same
+ * way for both mergeFrom and replaceFrom, so a build followed by a merge round-trips. mergeFrom
+ * skips default values; replaceFrom takes the fields the caller selects, defaults included.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -32,6 +35,21 @@
     public String note;
     public float weight;
     
+    // Names the fields that replaceFrom can take over. The constants follow the names in Track, not
+    // the ones in this builder: SOURCE is kept in description, URL in unit and ICON_URL in
+    // category.
+    public enum TrackField {
+        KIND,
+        WEIGHT,
+        LABEL,
+        SOURCE,
+        URL,
+        ICON_URL,
+        TITLE,
+        TIMESTAMP,
+        NOTE
+    }
+    
     public TrackBuilder10(final o3_2 parent) {
         super(parent);
         // A fresh builder therefore copies empty strings, not nulls, into a built Track.
@@ -177,48 +195,52 @@
         if (track == Track.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default values overwrite, so merging can never clear a field. Zero kind and
-        // empty strings are skipped, but a weight of -0.0f is copied, since its raw bits are not 0.
+        // Only non-default values overwrite, so merging can never clear a field; replaceFrom can.
+        // Zero kind and empty strings are skipped, but a weight of -0.0f is copied, since its raw
+        // bits are not 0.
         if (track.kind != 0) {
-            this.kind = track.kind;
-            this.y();
+            this.copyField(TrackField.KIND, track);
         }
         if (Float.floatToRawIntBits(track.weight) != 0) {
-            this.weight = track.weight;
-            this.y();
+            this.copyField(TrackField.WEIGHT, track);
         }
         if (!track.getLabel().isEmpty()) {
-            this.label = track.label;
-            this.y();
+            this.copyField(TrackField.LABEL, track);
         }
         if (!track.getSource().isEmpty()) {
-            this.description = track.source;
-            this.y();
+            this.copyField(TrackField.SOURCE, track);
         }
         if (!track.getUrl().isEmpty()) {
-            this.unit = track.url;
-            this.y();
+            this.copyField(TrackField.URL, track);
         }
         if (!track.getIconUrl().isEmpty()) {
-            this.category = track.iconUrl;
-            this.y();
+            this.copyField(TrackField.ICON_URL, track);
         }
         if (!track.getTitle().isEmpty()) {
-            this.title = track.title;
-            this.y();
+            this.copyField(TrackField.TITLE, track);
         }
         if (track.timestamp != 0L) {
-            this.timestamp = track.timestamp;
-            this.y();
+            this.copyField(TrackField.TIMESTAMP, track);
         }
         if (!track.getNote().isEmpty()) {
-            this.note = track.note;
-            this.y();
+            this.copyField(TrackField.NOTE, track);
         }
         // The Track's unknown fields are passed to w only after every known field, and y then runs
         // once more.
         this.w(track.c_3);
         this.y();
+    }
+    
+    // Takes the given fields from track exactly as they stand, so a default value there resets the
+    // builder field. Fields that are not given keep their value, and the unknown fields of track are
+    // not taken over.
+    public final TrackBuilder10 replaceFrom(final Track track, final Set<TrackField> fields) {
+        // There is no shortcut for the default instance here, unlike in mergeFrom: replacing from it
+        // is how a caller resets the given fields.
+        for (final TrackField field : fields) {
+            this.copyField(field, track);
+        }
+        return this;
     }
     
     public final void mergeFrom(final i i, final k3_2 registryLite) {
@@ -252,7 +274,7 @@
     
     @Override
     public final k4_2 e(final i i, final k3_2 registryLite) {
-        // Both parse entry points delegate to mergeFrom and return this builder.
+        // Both inherited parse entry points delegate to mergeFrom and return this builder.
         this.mergeFrom(i, registryLite);
         return this;
     }
@@ -261,6 +283,73 @@
     public final a_2 j_3(final i i, final k3_2 registryLite) {
         this.mergeFrom(i, registryLite);
         return this;
+    }
+    
+    // Parses a Track and takes only the given fields from it. A given field that the parsed Track
+    // holds at its default is reset in the builder.
+    public final TrackBuilder10 replaceFrom(final i i, final k3_2 registryLite, final Set<TrackField> fields) {
+        final Track track;
+        try {
+            track = (Track)Track.PARSER.a(i, registryLite);
+        }
+        catch (InvalidProtocolBufferException ex) {
+            // Unlike mergeFrom, this ignores the unfinished message: a field that was not reached
+            // before the error looks like a default there, and copying it would clear the builder
+            // field.
+            throw rethrowUnchecked(ex.unwrapIOException());
+        }
+        catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+        return this.replaceFrom(track, fields);
+    }
+    
+    // Copies one field of track into its builder field, default or not, and then calls y. This is
+    // the only place that reads the Track fields back into the builder.
+    private void copyField(final TrackField field, final Track track) {
+        switch (field) {
+            case KIND: {
+                this.kind = track.kind;
+                break;
+            }
+            case WEIGHT: {
+                this.weight = track.weight;
+                break;
+            }
+            case LABEL: {
+                this.label = track.label;
+                break;
+            }
+            case SOURCE: {
+                this.description = track.source;
+                break;
+            }
+            case URL: {
+                this.unit = track.url;
+                break;
+            }
+            case ICON_URL: {
+                this.category = track.iconUrl;
+                break;
+            }
+            case TITLE: {
+                this.title = track.title;
+                break;
+            }
+            case TIMESTAMP: {
+                this.timestamp = track.timestamp;
+                break;
+            }
+            case NOTE: {
+                this.note = track.note;
+                break;
+            }
+            default: {
+                // Reached only if a constant is added to TrackField without a case here.
+                throw new AssertionError(field);
+            }
+        }
+        this.y();
     }
     
     // Rethrows any throwable, checked or not, without declaring it.
